When choosing the package that converted elements go to, I cannot tell packages apart if they share a name. A project with a Common package under both Order and Stock offers two identical rows, and the rows follow whatever order the project holds its elements in, so a large model is tedious to search. Each target package should show where it stands in the package hierarchy, and the choices should come in alphabetical order. The package that is preselected today should stay preselected, so confirming without touching the field still converts into the same place.

The constructor walks the project's elements and, for each package on the right side of the conversion, hands the package object straight to namespaceCombo. Nothing is said about how a row should look, so the combo falls back on its standard text for an object, which is its toString. For a package that is probably the bare name. The rows also land in the order the walk meets them, and that order means nothing to somebody looking for a package.

The bare name is the root of the trouble. Two packages with the same name in different parents are perfectly legal in a model, and a name like Common or Types invites it. The choice matters, because ConvertERModelCommand passes the result of getTargetNamespace on to the conversion. Picking the wrong one of two equal rows sends the copies to the wrong package, and the dialog gives no hint that this is happening.

Take a project whose top package is Shop, met in the order Shop, Stock, Common in Stock, Order, Common in Order. Converting from ER to UML, and with all of these outside the ER model, the combo today holds Shop, Stock, Common, Order, Common, assuming toString gives the name. With the change it reads Common (Shop::Order), Common (Shop::Stock), Order (Shop), Shop, Stock (Shop). Shop is the chosen row in both cases.

I put the name first and the surrounding path in brackets, instead of a full path such as Shop::Order::Common. Every full path would begin with the same top package, and a row too wide for the field would lose its end, which is the very part that identifies the package. With the name leading, equal names sit next to each other, and the swing default of jumping to a row by typed letter, which goes by toString, still agrees with what the row starts with. Indenting the rows as a tree is another possibility, but the closed field shows a single row and would still need the path.

The objects in the combo have to remain packages. Filling it with strings would be the shortest way to a better text, but getTargetNamespace would then need a lookup from text back to package, and two siblings that do share a name would collide there. So the text belongs in a renderer and the model keeps the same objects. Callers continue to receive the package itself, and the signature of the getter is untouched.

Sorting brings a trap with it. A JComboBox selects the first item it is given, so simply adding sorted items would make the alphabetically first package the target for anyone who just presses OK. In the example that would be Common in Order instead of Shop. I therefore remember the first package met before sorting and select it explicitly once the items are in. The visible order changes, but the default does not.

The walk has to finish before anything can be sorted, so the packages are gathered in a local list and offered afterwards. The condition that decides which packages qualify stays exactly as it is: outside the ER model when going from ER to UML, inside it for the other direction. The element check list keeps being filled during the walk in its present order. I leave it alone on purpose, since the conversion receives the checked elements as a list and its order may matter there.

For the path I climb through getNamespace in the same way isIn already does, stopping as soon as something is not a UModelElement. A package with nothing around it shows its name alone, without empty brackets. When converting from UML to ER, the path also includes whatever surrounds the ER model. That is a little redundant, but it is true and it keeps one rule for both directions. Comparison ignores case, so order and Order do not end up far apart.

Some smaller cases need a thought. Without a project, or without any qualifying package, the list is empty and the method returns at once, which leaves an empty combo and a null target as today. Two siblings with the same name still look identical, because their paths are equal too; the sort is stable, so they at least keep the order in which they were met. The renderer passes anything that is not a model element through unchanged, because swing may ask it to draw a null or a blank while measuring.

Replacing the standard combo renderer with a DefaultListCellRenderer can shift margins slightly under some look and feels. I accept that, since it is the ordinary swing route and handles selection colours and fonts by itself. Labels are computed during sorting and painting without being stored; package trees are shallow, so climbing a few parents each time costs little and nothing can go stale. No translated text is needed either, as the label consists only of names and punctuation.

A test should build a project with two packages of the same name in different parents, and check that their rows read differently and that the rows come in alphabetical order. It should also confirm that an untouched dialog returns the package met first, using a model where that one is not alphabetically first, because that is the easiest part to break later. Selecting the second of the two equal names and getting exactly that object back covers the getter.

@@ -11,15 +11,21 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +33,8 @@
  * entities and ER diagrams, the package the UML copies go to, and whether the logical names are
  * taken, diagrams are made and subtypes are followed; from UML to ER the classifiers outside the
  * ER model, and the ER model or one of its packages as the target. All are checked at first.
+ * The target packages are sorted by name, and each shows the packages around it in brackets, so
+ * that packages of the same name can be told apart.
  */
 public class ERModelDialog extends AbstractConversionDialog implements ActionListener {
 
@@ -43,6 +51,7 @@
         super(frame);
         setTitle(translate(erToUml ? "ui.er_model_dialog.er_to_uml.title" : "ui.er_model_dialog.uml_to_er.title"));
         UPackage er = null;
+        List targets = new ArrayList();
         if (AppContext.ProjectAccess.getCurrentProject() != null) {
             er = ERModelManager.getERModel(AppContext.ProjectAccess.getCurrentProject().doc);
             for (Iterator it = AppContext.ProjectAccess.getCurrentProject().doc.getEntityRoot().entityIterator(); it.hasNext();) {
@@ -53,10 +62,11 @@
                     elementList.addItem(o, true);
                 }
                 if (o instanceof UPackage && inEr != erToUml) {
-                    namespaceCombo.addItem(o);
+                    targets.add(o);
                 }
             }
         }
+        offerNamespaces(targets);
         JPanel options = new JPanel(new GridLayout(0, 1));
         JPanel namespacePanel = new JPanel(new BorderLayout(6, 0));
         namespacePanel.add(new JLabel(translate("ui.conversion_dialog.namespace.label")), BorderLayout.WEST);
@@ -92,6 +102,53 @@
         return subtypeBox.isSelected();
     }
 
+    /** Offers the packages sorted by their labels; the first one of the given order is chosen. */
+    private void offerNamespaces(List packages) {
+        if (packages.isEmpty()) {
+            return;
+        }
+        Object first = packages.get(0);
+        Collections.sort(packages, new Comparator() {
+            public int compare(Object a, Object b) {
+                return labelOf(a).compareToIgnoreCase(labelOf(b));
+            }
+        });
+        for (Iterator it = packages.iterator(); it.hasNext();) {
+            namespaceCombo.addItem(it.next());
+        }
+        namespaceCombo.setRenderer(new NamespaceRenderer());
+        namespaceCombo.setSelectedItem(first);
+    }
+
+    /** The name, then in brackets the path around it, outermost first; the name alone at the top. */
+    private static String labelOf(Object element) {
+        StringBuilder path = new StringBuilder();
+        for (Object e = ownerOf(element); e != null; e = ownerOf(e)) {
+            if (path.length() > 0) {
+                path.insert(0, "::");
+            }
+            path.insert(0, e);
+        }
+        return path.length() == 0 ? "" + element : element + " (" + path + ")";
+    }
+
+    private static Object ownerOf(Object element) {
+        return element instanceof UModelElement ? ((UModelElement) element).getNamespace() : null;
+    }
+
+    /** Shows a package with its place; the combo box still holds the package itself. */
+    private static class NamespaceRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object text = value instanceof UModelElement ? labelOf(value) : value;
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
+
     /** True when the element is the package or stands in it at any depth. */
     private static boolean isIn(Object element, UPackage pkg) {
         for (Object e = element; pkg != null && e instanceof UModelElement; e = ((UModelElement) e).getNamespace()) {
